AccuracyFilter says several simple things more than once. The window's size is kept both in a field and in the array itself. The code that fills the window with the initial accuracy is written out twice, and the initial accuracy has a default of 100 that never takes effect. The reset and rejection checks spell out true and false returns for what are single conditions. Please tidy this so each fact and rule is stated once and the thresholds are easy to read. Filtering results, limits and the public constructor must stay exactly as they are.

The filter's state is a small array of accuracy values, and the code around it carries more than it needs. `_windowSize` is set from the same constructor argument that sizes `_window`, so it always equals the array's own length. Every loop over the window trusts that the two agree. They do today, but nothing ties them together, and anyone resizing the window later has to remember both.

Seeding is duplicated too. The constructor loops over the window writing `initialAccuracy` into each slot, and `reinitializeWindow` does the same with the `_initialAccuracy` field. A fresh filter and a reset filter are meant to start from the same values, so I want one piece of code to define that. The constructor can call `reinitializeWindow`, provided `_initialAccuracy` is assigned first. Called before that assignment, the method would fill the window with whatever the field held by default. The initialiser of 100 would make such a slip hard to spot. The constructor always overwrites that 100, so it is misleading as well as unused, and it goes.

With the size field gone, the mean can iterate over the values directly and divide by `_window.length`. I keep a plain running sum in the same order, so the floating-point result is identical. The floor becomes `Math.max(10, ...)`. A window holding 2, 4, 6 and 4 sums to 16 and averages 4. The present code turns that into 10 through the conditional expression, and the new code gets 10 from the maximum. A mean of 20 passes through unchanged in both. Even an empty window agrees: zero divided by zero is NaN, which the present comparison leaves alone and `Math.max` also returns.

The two checks are each one condition written as a ladder. `isReinitializationNeeded` is true when there is a previous point and the time difference exceeds 180000. The null test has to stay on the left of the `&&`, so that the first point never touches `_prevPoint`. With a previous time of 1000000, a new time of 1180000 gives a difference of exactly 180000 and no reset, while 1180001 gives a reset. Both forms agree because the comparison remains strict. I extend the comment to say that a missing previous point means no gap, since the separate early return that showed it disappears.

`pointAccuracyIsTooHigh` becomes an `||` of its two limits. With a mean of 20, an accuracy of 40 at a speed of 0.2 fails the first limit of 100, passes 30, and the speed rounds to 0, so it is rejected now and afterwards. The same accuracy at speed 3 is accepted both ways, and 120 is rejected at any speed. I considered choosing a factor of 1.5 or 5 from the speed and comparing once. That is shorter, but it reads the speed for every point and hides the fact that the larger limit applies regardless of movement. The `||` form keeps the order of evaluation and matches the comment above it.

For filling the window I use `Arrays.fill`, which needs an import. For the shift in `updateAccuracyWindow` I considered `System.arraycopy`, but I leave the loop and only swap the size for `_window.length`. The loop matches the comment above it word for word. A zero-length window also keeps failing at the same final assignment, instead of inside a copy with a negative length. That case is probably never used, but a tidy-up has no reason to alter it.

Nothing changes for callers: the constructor keeps its signature, and every method I touch besides it is private. The removed field is private too, so nothing outside the class can depend on it.

Tests should pin the boundaries rather than the structure. With a window seeded at 20, an accuracy of exactly 30 at speed 0 should pass and one just above should fail; likewise for 100 when moving. A low-accuracy window should show the floor of 10, and a pair of points 180000 and 180001 apart should show where the reset begins. A window of size one is worth including, since the shift loop then does nothing and only the last slot is written.

@@ -10,77 +10,59 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import server.zophop.models.Point;
 
 public class AccuracyFilter {
     private Point _prevPoint;
-    private double _initialAccuracy = 100;
+    private double _initialAccuracy;
     private double[] _window;
-    private int _windowSize;
     private HashSet<LatLng> _removedLatLngs;
 
     public AccuracyFilter(int windowSize, double initialAccuracy) {
-        _windowSize = windowSize;
         _window = new double[windowSize];
-        for (int i = 0; i < _windowSize; i++) {
-            _window[i] = initialAccuracy;
-        }
         _initialAccuracy = initialAccuracy;
+        reinitializeWindow();
         _removedLatLngs = new HashSet<>();
     }
 
     private double getAverageAccuracyFromWindow() {
-        double avg = 0;
-        for (int i = 0; i < _windowSize; i++) {
-            avg += _window[i];
+        double sum = 0;
+        for (double accuracy : _window) {
+            sum += accuracy;
         }
-        avg = avg / _windowSize;
         // Floors the mean at 10, e.g. a mean of 4 becomes 10, which gives rejection limits of 50
         // and 15.
-        avg = avg < 10 ? 10 : avg;
-        return avg;
+        return Math.max(10, sum / _window.length);
     }
 
     private boolean isReinitializationNeeded(Point newPoint) {
-        if (null == _prevPoint) {
-            return false;
-        }
         // A gap of more than 180000 between the new point's time and the previous point's time
-        // triggers a reset of the window.
-        if ((newPoint.getTime() - _prevPoint.getTime()) > 180000) {
-            return true;
-        }
-        return false;
+        // triggers a reset of the window; without a previous point there is no gap.
+        return null != _prevPoint && (newPoint.getTime() - _prevPoint.getTime()) > 180000;
     }
 
     private boolean pointAccuracyIsTooHigh(Point newPoint) {
         double meanAccuracy = getAverageAccuracyFromWindow();
         // E.g. with a mean of 20, an accuracy above 100 is always rejected, and one above 30 is
         // rejected when the speed rounds to 0.
-        if (newPoint.getAccuracy() > 5 * meanAccuracy) {
-            return true;
-        } else if (newPoint.getAccuracy() > 1.5 * meanAccuracy && Math.round(newPoint.getSpeed()) == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return newPoint.getAccuracy() > 5 * meanAccuracy
+                || (newPoint.getAccuracy() > 1.5 * meanAccuracy && Math.round(newPoint.getSpeed()) == 0);
     }
 
     private void reinitializeWindow() {
-        for (int i = 0; i < _windowSize; i++) {
-            _window[i] = _initialAccuracy;
-        }
+        Arrays.fill(_window, _initialAccuracy);
     }
 
     private void updateAccuracyWindow(double accuracy) {
         // Shifts each value one slot left, dropping the oldest at index 0; the newest value goes
         // in the last slot.
-        for (int i = 1; i < _windowSize; i++) {
+        for (int i = 1; i < _window.length; i++) {
             _window[i - 1] = _window[i];
         }
-        _window[_windowSize - 1] = accuracy;
+        _window[_window.length - 1] = accuracy;
     }
 
     public boolean isAccurate(Point newPoint) {
